The activity list mixes results when list requests overlap. If a filter or search is picked while a load-more request is still unanswered, the older page can arrive first and be treated as page 1 of the new query. The real first page is then appended after it. Two quick filter picks can duplicate rows in the same way. Only pull-to-refresh waits for a pending load-more today.

There is a second gap: after any search or filter pick, paging stays off until the user pulls to refresh.

Each new query should show only its own results, and paging should work again once the first page arrives.

Every list request on this screen goes through mPresenter.getUserSchoolActList. It is built from the shared fields searchKey, gid, typeId, sortType and page. The single callback returUserSchoolActList decides what to do with the rows purely from the current value of page: page 1 replaces the rows, anything later is appended, and page is then incremented. The response carries nothing that says which request it answers. So the code is only correct if at most one list request is in flight, or if page still describes the request being answered when its response lands.

Today only one pair of paths respects that. onLoadMoreRequested sets loadingMore. onRefresh checks it and, if a load-more is pending, sets refreshPending and returns. returUserSchoolActList then drops the stale load-more result, finishes the footer and runs onRefresh. search() has no such check. It sets page to 1 and sends a page-1 request straight away, whatever is already in flight. search() is what the three filter panels and the keyboard's search key call.

Here is a concrete case with the present lines. The list holds 20 rows and the user scrolls to the end, so onLoadMoreRequested sends page "2". Before it answers, the user picks a category, so typeId changes and search() sets page to 1 and sends page "1" with the new filter. The old page-2 response arrives first with, say, 20 rows. page is 1, so those rows of the old filter replace the list and page becomes 2. Then the new filter's 20 rows arrive, page is 2, so they are appended and page becomes 3. The screen now shows the old filter's second page followed by the new filter's first page. page is now 3, but no load-more follows, because search() has switched load-more off and only onRefresh, which resets page to 1, turns it back on.

The same thing happens without any load-more. Two filter picks in quick succession send two page-1 requests. The first response replaces the rows and moves page to 2, and the second response is appended to it. A refresh racing a search behaves the same way, because onRefresh only defers behind loadingMore and not behind a pending search.

The second weakness sits in search() itself. It calls adapter.setEnableLoadMore(false), and its own comment admits that only onRefresh turns load-more back on. So after any filter pick, even when page 1 returns a full 20 rows and the handler calls loadMoreComplete, scrolling to the end never asks for page 2 until the user pulls to refresh. Turning load-more off while the list is cleared and the first page is pending makes sense. Leaving it off afterwards does not.

Without changing the presenter or the callback signature, I cannot tag responses with a request id. The approach the code already suggests is the refreshPending mechanism: serialise list requests and treat the response that arrives while a newer first-page request waits as stale. I generalise that instead of bolting another flag onto search(). One flag, listRequestPending, replaces loadingMore and is set whenever any list request is sent. A waiting first-page request is recorded by firstPagePending, which replaces refreshPending, together with pendingShowLoading. That field holds the last argument the waiting request should pass to the presenter, which is probably a loading indicator switch: true for initData and onRefresh, false for search.

I funnel all sending through two small private methods. requestList marks the request pending and calls the presenter with the current fields. requestFirstPage sets page to 1, then either sends at once or, if something is pending, records the waiting request and returns. initData, onRefresh and search all start a first page through requestFirstPage, and onLoadMoreRequested sends through requestList. Keeping a single entry point means no future caller can bypass the ordering again.

In returUserSchoolActList, the pending flag is cleared first. If a first-page request is waiting, the response is dropped, loadMoreComplete finishes the footer exactly as the old refreshPending branch did, and the waiting request goes out with the fields as they are now. Reading the fields at send time is deliberate. gid, typeId and sortType are written before search() is called, and searchKey is captured by search() or onRefresh before requestFirstPage, so the request that finally goes out reflects the latest choice. Only one waiting request needs to be kept: a second filter pick while one is already waiting simply overwrites which flag to pass, and the rows it needs are described by the fields. Setting page to 1 before the stale response lands is safe, because the drop branch returns before page is consulted.

Under the new lines, the first example runs like this. The page-2 load-more is pending and the category pick calls search(). The list is cleared, load-more is switched off, page becomes 1 and the request waits. The old 20 rows arrive and are discarded, and page "1" with the new typeId is sent. Its 20 rows replace the empty list, load-more is switched on, loadMoreComplete runs and page becomes 2, so the next scroll asks for the new filter's page 2.

For the second gap, the page-1 branch of the handler now calls adapter.setEnableLoadMore(true) right after replacing the rows and before checkLoadMoreIfNotFullPage. The adapter's own check still decides whether a short first page hides the footer, and loadMoreEnd still marks a response under COUNT_PER_PAGE as the last page. A search that returns 20 rows can therefore page on without a pull-to-refresh, and the comment on search() has to say that load-more stays off only until the first page arrives. onRefresh keeps its existing setEnableLoadMore(true), which is harmless now.

onLoadMoreRequested gets one guard. If a list request is pending, which can only be a first-page request because the adapter does not fire load-more twice, it returns without sending. Asking for page 2 of a query whose page 1 has not arrived would reintroduce the same mixing. The footer is normally reset by the first page's loadMoreComplete or loadMoreEnd, after which the adapter can ask again. The one exception is a failed first page: the null branch for page 1 only stops the spinner and shows the toast, just as before, and load-more stays as the search left it.

There are a few edge cases. A deferred refresh leaves the swipe spinner running through the dropped response, which only releases the pending flag. The spinner is stopped when the real response arrives, whether that response succeeds or fails, since both branches check isRefreshing. A null stale response is dropped like any other stale one, so it cannot trigger loadMoreFail or the refresh toast for a request nobody is waiting on. returnSearchActivityList is not fed by any request this screen sends, so I leave it alone. The class header comment and the handler's Javadoc, which describe the old refresh-only deferral, have to be reworded to match.

A test should pin down the race explicitly. Trigger a load-more, then pick a filter before answering. Answer the load-more with 20 rows and check that the adapter is still empty and that exactly one further request with page "1" and the new typeId was sent. Then answer that request and check that the adapter holds only those rows and that the next load-more asks for page "2". A second case should check that after a search whose first page has 20 rows, load-more is enabled without any refresh. A third should check that two rapid filter picks produce a single list, not the sum of both.

@@ -5,7 +5,8 @@
  * fill the filter panels, the school header and the list. The filters gid, typeId and sortType,
  * together with searchKey and page, are the shared state every list request is built from. search,
  * onRefresh and initData start again from page 1, and each successful list response advances page.
- * loadingMore and refreshPending make a refresh wait behind an unanswered load-more request.
+ * Only one list request is in flight at a time: a search, filter pick or refresh made while another
+ * list request is unanswered waits for that response, which is then dropped as stale.
  */
 package shenyang.com.pu.module.activity.view;
 
@@ -161,10 +162,12 @@
      * A response shorter than this is treated as the last page.
      */
     private final int COUNT_PER_PAGE = 20;// 每页条数
-    //是否有加载更多的请求未返回
-    private boolean loadingMore = false;
-    //加载更多返回后再发起的刷新
-    private boolean refreshPending = false;
+    //是否有列表请求未返回
+    private boolean listRequestPending = false;
+    //请求未返回时又发起的第1页请求（搜索、筛选或刷新），等返回后再发出
+    private boolean firstPagePending = false;
+    //等待中的第1页请求是否显示加载提示
+    private boolean pendingShowLoading = false;
     private InputMethodManager imm;
     /**
      * Read from the launch intent; when set, both back paths call PageJumpUtil.doJumpBiz before
@@ -417,7 +420,7 @@
             etSearch.setEditTextText(key);
         }
         searchKey = getSearchName();
-        mPresenter.getUserSchoolActList(token, searchKey, gid, typeId, sortType, page + "", true);
+        requestFirstPage(true);
     }
 
     private String getSearchName() {
@@ -580,16 +583,18 @@
     }
 
     /**
-     * Handles each list response. If a refresh was deferred while this load-more was pending, the
-     * result is dropped: the load-more footer is finished and onRefresh now runs from page 1.
+     * Handles each list response. If a newer first-page request (a search, a filter pick or a
+     * refresh) was deferred while this request was pending, the result is stale and dropped: the
+     * load-more footer is finished and the deferred request is sent now from page 1.
      */
     @Override
     public void returUserSchoolActList(List<ActivityMainVo> vos) {
-        loadingMore = false;
-        if (refreshPending) {
-            refreshPending = false;
+        listRequestPending = false;
+        if (firstPagePending) {
+            // 有更新的第1页请求在等待，本次结果已过期，直接丢弃
+            firstPagePending = false;
             adapter.loadMoreComplete();
-            onRefresh();
+            requestList(pendingShowLoading);
             return;
         }
         // A null list means the request failed. On later pages the footer shows a load-more
@@ -615,10 +620,11 @@
             }
         }
 
-        // Page 1 replaces the rows and lets the adapter check whether the first page fills the
-        // screen; later pages are appended.
+        // Page 1 replaces the rows, turns load-more back on after a search switched it off and lets
+        // the adapter check whether the first page fills the screen; later pages are appended.
         if (page == 1) {
             adapter.replaceData(vos);
+            adapter.setEnableLoadMore(true);
             adapter.checkLoadMoreIfNotFullPage(recyclerView);
         } else {
             adapter.addData(vos);
@@ -736,23 +742,44 @@
 
     @Override
     public void onRefresh() {
-        if (loadingMore) {
-            refreshPending = true;
-            return;
-        }
-        page = 1;
         adapter.setEnableLoadMore(true);
         searchKey = getSearchName();
-        mPresenter.getUserSchoolActList(token, searchKey, gid, typeId, sortType, page + "", true);
+        requestFirstPage(true);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        loadingMore = true;
-
-        mPresenter.getUserSchoolActList(token, searchKey, gid, typeId, sortType, page + "", false);
-
+        // A first-page request still pending makes the next page meaningless; its response
+        // normally finishes the footer, so the adapter asks again later.
+        if (listRequestPending) {
+            return;
+        }
+        requestList(false);
+    }
+
+    /**
+     * Starts the list again from page 1 with the current searchKey and filters. While another list
+     * request is unanswered, the new one waits and is sent when that response arrives, which is
+     * then dropped as stale; only the latest waiting request is kept.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        page = 1;
+        if (listRequestPending) {
+            firstPagePending = true;
+            pendingShowLoading = showLoading;
+            return;
+        }
+        requestList(showLoading);
+    }
+
+    /**
+     * Sends the list request for the current page and marks it as pending until
+     * returUserSchoolActList is called.
+     */
+    private void requestList(boolean showLoading) {
+        listRequestPending = true;
+        mPresenter.getUserSchoolActList(token, searchKey, gid, typeId, sortType, page + "", showLoading);
     }
 
     /**
@@ -774,7 +801,7 @@
     }
     /**
      * Starts a fresh query: clears the rows at once, hides the keyboard, resets page to 1 and
-     * turns load-more off; in this class only onRefresh turns it back on. The statistics event is
+     * turns load-more off until the first page of the new results arrives. The statistics event is
      * logged only for a non-empty key.
      */
     private void search(){
@@ -782,11 +809,10 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
-        page = 1;
         adapter.setEnableLoadMore(false);
         String key = getSearchName();
         searchKey = key;
-        mPresenter.getUserSchoolActList(token, key, gid, typeId, sortType, page + "", false);
+        requestFirstPage(false);
         if (!TextUtils.isEmpty(key))
             StatisticsBaiDu.onEventActivity(this,"搜索_"+key);
     }
